Search result rows in the card list break when a record is incomplete. If the company field is missing, building the row throws and the list crashes. A missing job title shows up as the word "null" in front of the company. Values that are only spaces count as filled, so a row can show a blank line or a stray "--". A result with no picture path still requests an image from the bare host prefix and keeps the picture left over from the recycled row. Missing and blank fields should be treated as absent everywhere the row is built.

The row binding in getView does two things with each SearchCard: it builds a picture URL from a fixed prefix plus getPic() and hands it to a fresh BitmapCacheUtils, and it builds the job/company line from getJobtitle() and getCom() through a four-branch if/else-if chain. Both paths assume the server always sends every field as a non-null string, either empty or meaningful. Nothing in this class makes that true, and search results are exactly the kind of data where optional fields come back missing.

The job/company chain is inconsistent about null. The job title is always compared as "".equals(getJobtitle()), which is null-safe. The company is always compared as getCom().equals(""), which is not. So a card with job title "Designer" and a null company evaluates the first condition, finds the title non-empty, then calls equals on null and throws a NullPointerException out of getView. That takes down the whole list, not just the row.

The reverse case fails more quietly. With a null job title and company "Studio", "".equals(null) is false, so the negation is true and the first branch runs. It concatenates the title and the company and shows "null--Studio". When the company is empty instead, the second branch passes the null title to setText, which leaves the line blank rather than showing "null".

Whitespace is the third gap. A job title of " " with an empty company passes the second branch's test and sets the line to a single space, so the row looks blank and the placeholder never appears. A title of " " with a real company gives " --Studio". These are values a form on the other end could easily produce. For this line they mean the same as empty.

The picture has a matching weakness. When getPic() is "" the adapter still calls display with just "http://app.example". When it is null, string concatenation produces "http://app.example" + "null". Either way a useless request goes out. The ImageView is also never reset, so a recycled row keeps showing the previous item's picture next to the new item's name. The existing comment claims every bind points a recycled row at its new item's picture, but that does not hold when there is no picture to point at.

For the text, I want one normalisation step: treat null as "" and trim, then run the branch logic on the normalised values. A small private static helper in the adapter does this. I considered only swapping getCom().equals("") for "".equals(getCom()) to stop the crash, which is the pattern the title already uses. That would still print "null" for a missing title and still treat spaces as content, so it fixes one symptom and leaves the other two. Normalising first handles all three with one rule.

With normalised values, the four explicit conditions collapse. Once "both non-empty" is ruled out, a non-empty title alone means the company is empty. Once both of those are ruled out, a non-empty company alone means the title is empty, and the only case left is both empty. I keep the four outcomes and their Chinese comments, but write the tail as a plain else. Every bind then sets the text. The old chain had no final else, so it only avoided leaving stale text on a recycled row because its conditions happened to be exhaustive for non-null input.

Trimming changes what is shown in one more case: "Designer " now displays as "Designer". I think that is correct for a label joined with "--". The output texts themselves, the separator and the placeholder stay exactly as they are. I read the card once into a local instead of calling datas.get(position) a dozen times. That is only to keep the rewritten branches readable, and it changes nothing else. The name line keeps calling setText with getName() unchanged, just through that local.

For the picture I do not want to trim the path before building the URL. A path with odd spacing should be requested as it is today, and changing URLs is outside this fix. So I only test whether getPic() is null or blank after trimming. In that case I clear the ImageView with setImageDrawable(null) and skip the request. Otherwise I build the BitmapCacheUtils and call display exactly as now, with the untouched path. I have no placeholder drawable to rely on in this class, so an empty view is the honest result for a record without a picture. It also stops the previous row's picture from lingering.

One edge case to keep in mind: BitmapCacheUtils probably loads asynchronously. A request started for an earlier item could still land on a view that was later cleared. Handling that would need knowledge of how the utility tags its targets, which this class does not show. I leave it alone. The fix here is limited to not issuing bogus requests and not leaving stale pictures when there is nothing to load.

The adapter's public surface stays the same. The constructor, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its context and searchCards list keeps working as is. The comments need updating in two places. The class header should say that blank or missing pictures clear the row. The comment above the job/company branches should say that null and blank count as empty, with examples that reflect the new rule.

A test should pin down the four combinations with normalised input. "Designer" with null gives "Designer". Null with "Studio" gives "Studio" rather than "null--Studio". " " with "" gives the placeholder. "Designer" with "Studio" still gives "Designer--Studio". It should also check that a card with a null or "  " pic never reaches display and leaves the ImageView with no drawable, while a card with a real path still requests the prefix plus that exact path.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchCardBean.SearchCard results to card rows that show a picture, the name and a
  * job/company line. Pictures load through a new BitmapCacheUtils on each bind, from a fixed host
- * prefix plus the item's pic path. Rows are recycled through a ViewHolder kept in the view tag.
+ * prefix plus the item's pic path; a row whose item has a missing or blank pic path is cleared
+ * instead. Missing or blank job title and company values count as empty. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.example.onemetersunlight.dispose.adapter;
 
@@ -69,36 +71,50 @@
 			cHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BitmapCacheUtils bitmapCacheUtils = new BitmapCacheUtils(context);
-		// Every bind requests the image again, so a recycled row is pointed at its new item's
-		// picture.
-		bitmapCacheUtils.display(cHolder.img,
-				"http://app.example" + datas.get(position).getPic());
+		SearchCardBean.SearchCard card = datas.get(position);
+
+		String pic = card.getPic();
+		if ("".equals(trimToEmpty(pic))) {
+			// No picture path: request nothing and clear the view, so a recycled row does not
+			// keep showing the previous item's picture.
+			cHolder.img.setImageDrawable(null);
+		} else {
+			BitmapCacheUtils bitmapCacheUtils = new BitmapCacheUtils(context);
+			// Every bind requests the image again, so a recycled row is pointed at its new
+			// item's picture.
+			bitmapCacheUtils.display(cHolder.img, "http://app.example" + pic);
+		}
+		// Missing (null) and blank values count as empty, and surrounding spaces are trimmed.
 		// Every mix of empty and non-empty job title and company has a branch. For example, job
-		// title "Designer" with company "" shows "Designer", both filled are joined with "--", and
-		// both empty show a fixed placeholder.
-		if (!"".equals(datas.get(position).getJobtitle()) && !datas.get(position).getCom().equals("")) {
+		// title "Designer" with company null or "  " shows "Designer", both filled are joined
+		// with "--", and both empty show a fixed placeholder.
+		String jobTitle = trimToEmpty(card.getJobtitle());
+		String com = trimToEmpty(card.getCom());
+		if (!"".equals(jobTitle) && !"".equals(com)) {
 			// 职位和公司记录都不为空
-			cHolder.tvTitleCom.setText(datas.get(position).getJobtitle() + "--"
-					+ datas.get(position).getCom());
-
-		} else if (!"".equals(datas.get(position).getJobtitle())
-				&& datas.get(position).getCom().equals("")) {
+			cHolder.tvTitleCom.setText(jobTitle + "--" + com);
+		} else if (!"".equals(jobTitle)) {
 			// 职位不为空，公司记录等于空
-			cHolder.tvTitleCom.setText(datas.get(position).getJobtitle());
-		} else if ("".equals(datas.get(position).getJobtitle())
-				&& !datas.get(position).getCom().equals("")) {
+			cHolder.tvTitleCom.setText(jobTitle);
+		} else if (!"".equals(com)) {
 			// 职位等于空，公司记录不等于空
-			cHolder.tvTitleCom.setText(datas.get(position).getCom());
-		} else if ("".equals(datas.get(position).getJobtitle())
-				&& datas.get(position).getCom().equals("")) {
+			cHolder.tvTitleCom.setText(com);
+		} else {
 			// 都为空
 			cHolder.tvTitleCom.setText("（暂无职位/公司记录）");
 		}
 
-		cHolder.tvTitle.setText(datas.get(position).getName());
+		cHolder.tvTitle.setText(card.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or "" for null, so missing and blank
+	 * fields are treated alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
